The help page spells out its view handling separately for every topic. The recharge button is looked up, revealed and wired in three places, and the note area is revealed and filled in two. Adding a topic means copying one of these blocks, and a change to the button or the note has to be repeated everywhere, with nothing to catch a missed copy. Rework the page so that each topic simply states its title, its note if any, and whether it offers recharging, with the display work kept once. Every existing topic must look and behave exactly as it does today.

The page takes a string resource id from the "resid" extra, puts that text into tvContent and then switches on the same id. Each case sets a title, and most go on to reveal further views by hand. The result is correct as far as I can read it, but what a topic is and how its views are switched on are mixed together in every branch.

The repetition is easy to count. The expenses, recharge and meal cases each contain the same three statements: find btn_recharge, make it visible, set this as its click listener. The sign-rule and meal cases each reveal mealpro and put a string into tvpro, differing only in which string. A mistake in one copy affects one help text only, for example a button that shows but does nothing because the listener call was left out, and that is easy to overlook when checking another topic.

Stripped of the mechanics, a topic here differs in three respects: its title, an optional note, and whether the recharge button appears. So I want one private method, showTopic, that takes exactly those three values and does the view work, and each case becomes a single call to it. The switch then reads almost like a table, and a new topic of the same sort costs a case label, one call and a break.

I considered two small helpers instead, one for the button and one for the note, called from the cases that need them. That removes the copies too, but each case still has to assemble its page step by step, and the meal case would still be three calls. An array of topic objects searched by id is the other candidate. It needs a class, a lookup loop and a way to handle the problems topic, which is a lot of structure for six entries when the switch on resource ids already does the lookup.

The problems topic is the odd one, because it reveals helpinfo, and none of the other five cases does. I leave that call in its own case, right after showTopic. A fourth parameter would make five callers pass false for something that concerns one topic, and the signature would be harder to read at the call sites. If a second topic ever needs helpinfo, that is the time to move it.

Topics without a note need a value that says so. Zero is safe because Android never assigns 0 to a real resource, and I give it the name NO_NOTE so that a call such as the one for vipexplain explains itself. The test inside showTopic is a plain comparison against that constant. A boolean next to the note id would allow contradictory combinations, so one parameter carries both facts.

Take R.string.meal as input. Today the case sets the title to setmeal, reveals mealpro, fills tvpro with the mealpro string, then finds btn_recharge, reveals it and attaches the listener. With the new code the case calls showTopic with setmeal, the mealpro string and true: the title is set, the note condition holds because the id is not NO_NOTE, and the button branch runs. The same calls happen in the same order with the same arguments. For R.string.vipexplain, today only the title signinvip is set; the new call passes NO_NOTE and false, so both branches are skipped and again only the title changes.

Ids that match no case must keep their present treatment. The text is set before the switch, so that step is not involved, and since showTopic is called only from listed cases, an unlisted id still gets no title from here and no revealed views. showTopic also never hides anything: where a note or the button is not asked for, it does nothing, so those views keep whatever state the layout gives them. I state that in its comment, because somebody calling it twice on one page might otherwise expect it to reset the earlier topic.

Nothing outside the page has to move. SettingActivity and SigninActivity both open this screen by its class, and the extra's name and the way it is read stay as they are. The btnRech field is still assigned whenever the button is shown, and the listener is still the activity itself, so clicks go on arriving in onClick. The existing remark that the meal case reuses the sign-rule note area would sit oddly above a one-line call, so that fact belongs in the description of the note parameter.

A test should open the page once for each of the six ids and pin the title, the visibility of btn_recharge, mealpro and helpinfo, and the text of tvpro for the sign-rule and meal topics. The combinations worth most are meal, which has both a note and the button, and signrule, which has the note without the button, since swapped or forgotten arguments would show there first. One more case with a valid string id that is not a listed topic should confirm that nothing optional is revealed.

@@ -17,6 +17,9 @@
 
 	Button btnRech;
 	int resid=-1;
+	// Passed to showTopic by topics without a note; 0 is never a valid resource id.
+	private static final int NO_NOTE=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,45 +31,55 @@
 		resid=getIntent().getIntExtra("resid", -1);
 		((TextView)findViewById(R.id.tvContent)).setText(resid);
 
+		// Each case only states what its topic consists of: title, note and recharge button.
+		// showTopic does the view work, so a new topic normally needs just one call here.
 		switch (resid) {
 		case R.string.expenses:
-			setCustomTitle(R.string.title_expenses_explain);
-			btnRech=(Button) findViewById(R.id.btn_recharge);
-			btnRech.setVisibility(View.VISIBLE);
-			btnRech.setOnClickListener(this);
+			showTopic(R.string.title_expenses_explain, NO_NOTE, true);
 			break;
 		case R.string.recharge:
-			setCustomTitle(R.string.setrecharge);
-			btnRech=(Button) findViewById(R.id.btn_recharge);
-			btnRech.setVisibility(View.VISIBLE);
-			btnRech.setOnClickListener(this);
+			showTopic(R.string.setrecharge, NO_NOTE, true);
 			break;
 		case R.string.problems:
-			setCustomTitle(R.string.setproblem);
+			showTopic(R.string.setproblem, NO_NOTE, false);
 			findViewById(R.id.helpinfo).setVisibility(View.VISIBLE);
 			break;
 		case R.string.vipexplain:
-			setCustomTitle(R.string.signinvip);
+			showTopic(R.string.signinvip, NO_NOTE, false);
 			break;
 		case R.string.signrule:
-			setCustomTitle(R.string.signinRule);
-			findViewById(R.id.mealpro).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvpro)).setText(R.string.signrulepro);
+			showTopic(R.string.signinRule, R.string.signrulepro, false);
 			break;
-
-		// The meal case reuses the note area of the sign-rule case, filled with a different
-		// string.
 		case R.string.meal:
-			setCustomTitle(R.string.setmeal);
-			findViewById(R.id.mealpro).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvpro)).setText(R.string.mealpro);
-			btnRech=(Button) findViewById(R.id.btn_recharge);
-			btnRech.setVisibility(View.VISIBLE);
-			btnRech.setOnClickListener(this);
+			showTopic(R.string.setmeal, R.string.mealpro, true);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the title of a help topic and reveals the optional views it needs. Views the topic
+	 * does not ask for are left as the layout has them, not hidden.
+	 *
+	 * @param titleId string id of the page title
+	 * @param noteId string id for the note area, which the sign-rule and meal topics share, or
+	 *        NO_NOTE
+	 * @param recharge whether the topic offers the recharge button
+	 */
+	private void showTopic(int titleId, int noteId, boolean recharge) {
+		setCustomTitle(titleId);
+
+		if (noteId != NO_NOTE) {
+			findViewById(R.id.mealpro).setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.tvpro)).setText(noteId);
+		}
+
+		if (recharge) {
+			btnRech=(Button) findViewById(R.id.btn_recharge);
+			btnRech.setVisibility(View.VISIBLE);
+			btnRech.setOnClickListener(this);
 		}
 	}
 
